The Flutter side cannot arrange the navigation view around its own widgets. The route info bar is always hidden, the exit button appears whenever a title is sent, and the route overlay margin is a fixed 40/150 dp that is only applied along with a navi scene. Apps that draw their own panels over the map need control over all three.

Please accept three optional creation parameters: `routeInfoBarVisible`, `exitButtonVisible`, and `routeOverlayMargin` with `left`, `top`, `right` and `bottom` in dp. Apps that send none of them must see exactly what they see today.

The parser decides three things about the layout of the navigation view without asking the Flutter side. It calls `setFollowRouteVisible(false)` unconditionally, so the bottom route info bar can never appear. It sets `isExitVisible` to true whenever `exitButtonTitle` is present, even if the title is not a string. It also passes a literal `Rect` of 40 dp left and right and 150 dp top and bottom to `setRouteOverlayMargin`, and only when `naviScene` is present.

The cause is that these values are written into the parsing code and no key exists for them. An app that places a tall card at the bottom of the screen needs more bottom margin, or the route ends up under the card. An app with its own close button has no explicit way to say that the built-in one should stay hidden. The parser is the right place to fix this, because the navigation view factory hands its creation parameters straight to `j`, so new keys need no change on that side.

I want three optional keys, each falling back to the present behaviour. `routeInfoBarVisible` is read with `as? Boolean ?: false`, so a missing key or a value of another type leaves the bar hidden. I prefer the safe cast to a `containsKey` check here, because the setter is already called on every parse and only its argument has to vary.

For the exit button I keep the rule that a title implies visibility, since existing apps rely on it, and read `exitButtonVisible` afterwards so that an explicit Boolean wins. Take a map with `exitButtonTitle` set to "Quit" and `exitButtonVisible` set to false. The present lines set the text and make the button visible, because the second key is ignored. The new lines still set the text, but `isExitVisible` ends as false. The alternative, treating an empty title as a request to hide the button, would change what a title that is empty or not a string does today, so I reject it. Sending `exitButtonVisible` as true without a title shows the button with whatever text `NaviViewOptions` starts with, and it is worth checking that this text is sensible.

The margin needs more thought, because today it is tied to `naviScene`. I separate the two: the scene block only selects the order scene, and the margin is set if either a `routeOverlayMargin` map or the `naviScene` key is present. An app that sends only the scene therefore still gets 40/150 dp, an app that sends only the margin gets its own values, and an app that sends neither still triggers no `setRouteOverlayMargin` call. Requiring a scene for a custom margin would be simpler, but it would keep a dependency between two settings that have nothing to do with each other.

Each side of the margin falls back separately. With `naviScene` 7 and a `routeOverlayMargin` of `left` 16 and `bottom` 240, the present lines ignore the map and build the `Rect` from 40, 150, 40 and 150 dp, in the order left, top, right, bottom. The new lines build it from 16, 150, 40 and 240 dp. Filling missing sides with the defaults rather than 0 means an app can adjust one side without restating the other three. An empty map consequently applies the default margin even without a scene, while a value that is not a map counts as absent.

The type of the numbers matters too. A Dart integer and a Dart double reach Kotlin as different boxed types, so casting to `Double` alone would silently drop a side written as 16. I cast to `Number` and call `toFloat()`, which accepts both and suits `ScreenUtils.dpToPx`, already called with floats here. A negative side is raised to 0 before the conversion, because a negative margin would push the route beyond the edge of the view. The two default values become named constants, since a per-side fallback would otherwise repeat bare numbers in the helper.

Some comments have to change with the code. The file header says that the route info bar is always hidden, and the comment in the scene block says that the 40/150 dp margin comes with that key. Both would be false afterwards. The comment on the exit title needs the exception for an explicit value. The documentation of `j` is a good place to describe the three keys, because whoever writes the Flutter side needs their names, types and units.

Tests should first pin down compatibility: without the new keys, the bar stays hidden, a title shows the exit button, and a scene alone gives the 40/150 dp margin. They should then cover an explicit false beating a title, a margin without a scene, a partial margin that mixes an integer and a double side, a negative side, and a `routeOverlayMargin` that is not a map. Expected pixel values are best computed through `ScreenUtils.dpToPx`, so that the assertions do not depend on screen density.

@@ -2,7 +2,7 @@
  * Turns the Flutter creation-parameter map into a NaviViewOptions object exposed through options,
  * which stays null until j runs with a non-null map. Each recognised key is applied only when
  * present, so missing keys keep the NaviViewOptions defaults, except the route info bar, which is
- * always hidden.
+ * hidden unless routeInfoBarVisible is true.
  */
 package com.briletia.map.flutter_bundle.navi
 
@@ -21,6 +21,12 @@
     /**
      * 解析传递过来参数，仅供内部调用
      *
+     * Layout keys, all optional:
+     * - routeInfoBarVisible: Boolean, shows the route info bar when true.
+     * - exitButtonVisible: Boolean, wins over the visibility implied by exitButtonTitle.
+     * - routeOverlayMargin: Map with left, top, right and bottom in dp. A missing side keeps
+     *   its default.
+     *
      * @param params Flutter工程传递过来的AMapOptions参数
      */
     override fun j(params: Map<String, Any>?) {
@@ -30,7 +36,8 @@
         FlutterLogger.log("parseInitParams:" + Gson().toJson(params))
         super.j(params)
         val options = NaviViewOptions()
-        options.setFollowRouteVisible(false)// 不显示底部路线信息条
+        // 默认不显示底部路线信息条
+        options.setFollowRouteVisible(params["routeInfoBarVisible"] as? Boolean ?: false)
         if (params.containsKey("dayNightMode")) {
             val mode = ParamUtils.toInt(params["dayNightMode"])
             // Any value other than 1 or 2 becomes 0.
@@ -48,16 +55,24 @@
         }
         if (params.containsKey("exitButtonTitle")) {
             // A non-string title gives empty button text, yet the exit button still becomes
-            // visible because only the key's presence is checked.
+            // visible because only the key's presence is checked. exitButtonVisible can undo that.
             val exitBtnText = params["exitButtonTitle"] as? String
             options.setExitBtnText(exitBtnText.orEmpty())
             options.isExitVisible = true
         }
+        // Read after the title, so that an explicit value wins.
+        val exitButtonVisible = params["exitButtonVisible"] as? Boolean
+        if (exitButtonVisible != null) {
+            options.isExitVisible = exitButtonVisible
+        }
         if (params.containsKey("naviScene")) {
-            // Scene 7 selects the carpool scene and any other value the common one; the 40/150 dp
-            // margin applies whenever the key exists.
+            // Scene 7 selects the carpool scene and any other value the common one.
             options.setOrderScene(if (ParamUtils.toInt(params["naviScene"]) == 7) NaviViewOptions.NaviOrderScene.CARPOOL_ORDER else NaviViewOptions.NaviOrderScene.COMMON_ORDER)
-            options.setRouteOverlayMargin(Rect(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(150f), ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(150f)))
+        }
+        // A scene without its own margin gets the default one.
+        val routeOverlayMargin = params["routeOverlayMargin"] as? Map<*, *>
+        if (routeOverlayMargin != null || params.containsKey("naviScene")) {
+            options.setRouteOverlayMargin(parseRouteOverlayMargin(routeOverlayMargin))
         }
         if (params.containsKey("overSpeedConfig")) {
             val config = params["overSpeedConfig"] as Map<*, *>
@@ -83,4 +98,29 @@
         // Assigned last, so options stays unchanged if any step above throws.
         this.options = options
     }
+
+    /**
+     * Builds the route overlay margin in pixels.
+     *
+     * @param margin the sides in dp, or null to use the default for every side
+     */
+    private fun parseRouteOverlayMargin(margin: Map<*, *>?): Rect {
+        return Rect(
+            marginSideToPx(margin, "left", DEFAULT_HORIZONTAL_MARGIN_DP),
+            marginSideToPx(margin, "top", DEFAULT_VERTICAL_MARGIN_DP),
+            marginSideToPx(margin, "right", DEFAULT_HORIZONTAL_MARGIN_DP),
+            marginSideToPx(margin, "bottom", DEFAULT_VERTICAL_MARGIN_DP)
+        )
+    }
+
+    private fun marginSideToPx(margin: Map<*, *>?, side: String, defaultDp: Float): Int {
+        // Dart integers and doubles arrive as different types, and Number accepts both.
+        val dp = (margin?.get(side) as? Number)?.toFloat() ?: defaultDp
+        return ScreenUtils.dpToPx(dp.coerceAtLeast(0f))
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 40f
+        const val DEFAULT_VERTICAL_MARGIN_DP = 150f
+    }
 }
